The window state bean can only be reused for another zone by wiping it with reset, so whatever cursor, anchor, span, flags and labels a zone had are lost the moment the instance moves on. Code that alternates between a few zones has to rebuild or keep that state somewhere else. The bean should be able to move to another zone while remembering the state of the zone it leaves, and bring that state back on return. Position and slot should also be readable, so that a return can be checked field by field.

The class is a plain mutable bean for one window: cursor, anchor, offset, span, activated, extent, size and position are longs, level, mode and slot are ints, pinned and open are flags, and region, tag and payload are strings, alongside zone. Every setter stores its argument as given. The only operation beyond get and set is reset(String), which uses four chained assignments to put every field except zone back to its default and then stores the new zone through this.zone.

The header comment frames reuse across zones as the point of reset: one instance, wiped clean, then used for the next zone without stale values. That works for moving forward, but it is destructive. If a caller works in zone "a", moves to "b" and then comes back to "a", reset("b") followed by reset("a") leaves cursor, anchor and everything else at zero. The state of "a" is simply gone. The bean offers no way to set it aside first, so a caller that alternates between zones has to mirror sixteen fields itself or keep one instance per zone. Either way the zone logic lives outside the class that owns the fields.

I want the bean itself to switch zones and keep what it leaves behind. A public switchZone(String) stores the current values under the current zone and then installs the target. If a state was stored for the target earlier, it comes back field for field. If not, the bean starts from defaults exactly as after reset, and I get that by calling reset(zone), so "fresh zone" has one definition. Two small companions round it out: hasSavedZone(String) tells whether anything is stored for a zone, and forgetZone(String) drops a stored state and returns whether one existed, so the next switch to that zone starts clean.

Here is an example. An instance has zone "a", cursor 5 and pinned true. Under the present code a caller can only call reset("b"). A later reset("a") gives cursor 0 and pinned false. With the new method, switchZone("b") leaves cursor 0, pinned false and zone "b". A caller then sets cursor 9, and switchZone("a") gives cursor 5, pinned true and zone "a" again. The 9 is now stored under "b" and comes back on the next switch to "b".

The stored states go in a private final Map<String, Saved> named savedZones, backed by a HashMap. Saved is a private static final nested class with one final field for each window field except zone. Its constructor copies from a WindowState, and restoreInto writes the values back. Because it is nested, it can read and write the outer class's private fields directly, so I do not need a public setter for payload or a public copy API just to move values around. The zone is the map key and is set by switchZone after restoring, so Saved does not need to hold it.

I also considered a simpler shape: one "previous state" slot that swaps back and forth. It covers two zones and nothing more, and a caller that visits three zones would lose one silently. A map keyed by zone has no such limit, and the cost is one entry per zone visited. A second option was to make reset itself remember the old zone. I reject that because reset's documented job is to clear everything, and callers that reset today expect the old state to vanish, not to reappear later under its zone name. So reset keeps its meaning and the remembering is opt-in through the new method.

Inside switchZone, the order matters. First I put the current state under this.zone. Then I remove, not just get, the entry for the target, so the stash does not keep a second copy of the state that is now live. When the caller leaves that zone again, its state is stored afresh. The switch starts with an Objects.equals check on the current and target zone and returns at once if they match. Without it, switching to the current zone would store the live state and take it straight back out, which changes nothing but churns the map. With the check the case is visibly a no-op, and Objects.equals also handles a null zone on either side.

Null zones need a decision. A fresh instance has zone null, and reset(null) is allowed, since reset's comment says a null argument is stored as null. HashMap accepts a null key, so leaving a null zone stores its state under null, and switchZone(null) later brings it back. That matches how the rest of the class treats null: as an ordinary value, never rejected. hasSavedZone(null) and forgetZone(null) follow the same rule.

reset and setZone can leave a stored entry under the name of the zone that is now current, for instance when a caller stores "a", switches away and then calls reset("a") directly. I leave that alone on purpose. Such an entry is never read while "a" is current, and the next switchZone away from "a" overwrites it with the live state. So the visible effects are that hasSavedZone("a") can answer true, and forgetZone("a") can return true, while "a" is current. I describe hasSavedZone plainly as whether a state is stored, and I promise nothing stronger.

reset needs care because it claims, in a comment, that its four lines cover every field except zone. Once savedZones exists that is false. reset deliberately does not clear the map: a reset discards the current window, not what was set aside for other zones. I mend that comment and reset's Javadoc to say so. The header comment also changes. It now describes both ways of moving to another zone, the clearing one and the remembering one, without contradicting what reset still does. reset's code itself stays as it is, so the probe that calls reset("sterilising") and then reads the zone gets exactly what it gets today.

Position and slot have setters but no getters. payload is the reverse, but its getter already exists. A feature that promises every field comes back on return should let a caller see every field, so I add getPosition and getSlot next to their setters, in the file's usual shape. They read the fields and nothing else. I do not add a payload setter: nothing in the zone feature needs one, and deciding how payload gets set is a separate question.

Nothing existing is renamed or changed in signature. Every setter and getter that other code calls keeps its behaviour, and new WindowState() still yields the same defaults, now with an empty map beside them. The only new import lines are java.util.HashMap, java.util.Map and java.util.Objects, all from the standard library.

A test should cover several things. A round trip over all sixteen window fields, including position and slot through the new getters and payload, which no method can leave non-null, must come back unchanged. Switching to a zone never visited must give defaults. Switching to the current zone must leave every value as it was and must not make hasSavedZone true. After forgetZone, a return must start from defaults, and forgetZone must report false when nothing was stored. A null-zone round trip must work from a freshly constructed bean. Finally, reset must still clear the current fields while a state stored earlier for another zone survives it and comes back on the next switch.

@@ -1,10 +1,15 @@
 /*
  * Holds cursor, anchor, offset and size-like long values, text labels, small int codes and flags
- * in a mutable bean whose setters store arguments without checks. reset(String) clears every field
- * in one step and installs a new zone. A single instance can then be reused for another zone
- * without stale cursor or flag values.
+ * in a mutable bean whose setters store arguments without checks. reset(String) clears every window
+ * field in one step and installs a new zone. A single instance can then be reused for another zone
+ * without stale cursor or flag values. switchZone(String) moves to another zone as well, but first
+ * stores the state of the zone it leaves, so that returning to a zone brings its values back.
  */
 package app.records4;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WindowState {
 
@@ -25,6 +30,7 @@
     private int slot;
     private boolean open;
     private String payload;
+    private final Map<String, Saved> savedZones = new HashMap<>();
 
     /**
      * No check ties cursor to anchor, offset or span, so a cursor of 100 with a span of 10 is
@@ -138,10 +144,18 @@
         this.position = position;
     }
 
+    public long getPosition() {
+        return position;
+    }
+
     public void setSlot(int slot) {
         this.slot = slot;
     }
 
+    public int getSlot() {
+        return slot;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -155,11 +169,48 @@
     }
 
     /**
-     * Puts every field back to its default and sets zone to the given value.
+     * Stores the current state under the current zone, then makes the given zone current. If a
+     * state was stored for that zone earlier it comes back field for field; otherwise every field
+     * starts from its default, as after reset. Switching to the zone already current changes
+     * nothing.
+     */
+    public void switchZone(String zone) {
+        if (Objects.equals(this.zone, zone)) {
+            return;
+        }
+        savedZones.put(this.zone, new Saved(this));
+        Saved saved = savedZones.remove(zone);
+        if (saved == null) {
+            reset(zone);
+        } else {
+            saved.restoreInto(this);
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * Tells whether a state is stored for the given zone.
+     */
+    public boolean hasSavedZone(String zone) {
+        return savedZones.containsKey(zone);
+    }
+
+    /**
+     * Drops the state stored for the given zone, so the next switch to it starts from defaults.
+     * Returns whether anything was stored.
+     */
+    public boolean forgetZone(String zone) {
+        return savedZones.remove(zone) != null;
+    }
+
+    /**
+     * Puts every window field back to its default and sets zone to the given value. States stored
+     * for zones by switchZone are kept.
      */
     public void reset(String zone) {
         // Each chained assignment gives every name in it the same default, and the four lines
-        // together cover every field except zone.
+        // together cover every field except zone and savedZones. States kept for other zones are
+        // left alone, so a reset discards only the current window and never what switchZone stored.
         cursor = anchor = offset = span = activated = extent = size = position = 0L;
         level = mode = slot = 0;
         pinned = open = false;
@@ -168,4 +219,66 @@
         // assigned to itself and zone would keep its old value. A null argument is stored as null.
         this.zone = zone;
     }
+
+    /**
+     * The window fields of one zone, taken when switchZone leaves it. The zone itself is the key
+     * it is stored under.
+     */
+    private static final class Saved {
+
+        private final long cursor;
+        private final long anchor;
+        private final long offset;
+        private final long span;
+        private final String region;
+        private final int level;
+        private final int mode;
+        private final String tag;
+        private final long activated;
+        private final boolean pinned;
+        private final long extent;
+        private final long size;
+        private final long position;
+        private final int slot;
+        private final boolean open;
+        private final String payload;
+
+        Saved(WindowState state) {
+            cursor = state.cursor;
+            anchor = state.anchor;
+            offset = state.offset;
+            span = state.span;
+            region = state.region;
+            level = state.level;
+            mode = state.mode;
+            tag = state.tag;
+            activated = state.activated;
+            pinned = state.pinned;
+            extent = state.extent;
+            size = state.size;
+            position = state.position;
+            slot = state.slot;
+            open = state.open;
+            payload = state.payload;
+        }
+
+        void restoreInto(WindowState state) {
+            state.cursor = cursor;
+            state.anchor = anchor;
+            state.offset = offset;
+            state.span = span;
+            state.region = region;
+            state.level = level;
+            state.mode = mode;
+            state.tag = tag;
+            state.activated = activated;
+            state.pinned = pinned;
+            state.extent = extent;
+            state.size = size;
+            state.position = position;
+            state.slot = slot;
+            state.open = open;
+            state.payload = payload;
+        }
+    }
 }
